The repeat logic in Repeater works out each period's length in two separate branches. Days and weeks go through LocalDate. Months and years go through GregorianCalendar, with their own estimate of the first candidate and their own way of building the result. The meaning of each period index is also written out again and again as bare numbers, in the checks, in the stepping logic and in the dialog's choice list. Please simplify this so that there is one way of stepping a series and one place that says what each period index means. Every date the class produces must stay exactly as it is.

The series has two pieces of knowledge: what each period index means, and how a date is stepped forward from the start. Today neither lives in one place. nextDate checks `period == 3 || period == 4` to choose the day branch and `period == 1 || period == 2` to choose twelve months. The RecordFile constructor rejects anything outside `period < 1 || period > 6`. The dialog callback accepts `chosen >= 1 && chosen <= 6`. The choice list hard-codes `{4, 3, period == 6 ? 6 : 5, period == 2 ? 2 : 1}`. The field default is `3`. The numbers agree with each other and with the class comment, but only by hand.

The stepping itself is split in two. The day and week branch converts start and after into LocalDate by hand and computes `k = (limit - first) / days + 1` directly. It then converts the result back into a CalendarDate by hand. The month and year branch computes a month distance, floors it, and builds a fresh GregorianCalendar for every candidate inside a do/while loop. It copies three fields out into a new CalendarDate and compares with compareDay. Both branches compute the same thing: the smallest k such that start plus k lengths lies after the given day. Both start from an estimate that cannot overshoot. The only real difference is whether the length is counted in days or in months.

I want one candidate loop for both units. I want the period meanings as named constants with three tiny helpers: one for validity, one for days per period and one for months per period. java.time already does both kinds of arithmetic. LocalDate.plusMonths clamps to the last valid day of the target month, just as Calendar.add on MONTH does. So the month branch can use the same LocalDate start that the day branch already builds. A start on the 31st still lands on the 29th of February in a leap year and returns to the 31st of March, because every candidate is still counted from the start and not from the previous candidate.

There is another direction the code suggests: move the day branch onto GregorianCalendar too, with add on DAY_OF_MONTH. I prefer LocalDate. The day branch already relies on epoch-day arithmetic to find k in one division, and with Calendar I would have to rebuild that from milliseconds. LocalDate is also immutable, so a candidate can never alias the start. That fits the rule the class follows of never sharing a date object. With LocalDate on both paths, GregorianCalendar is no longer needed. Its import goes, and the class comment that names java.util.Calendar as the month arithmetic is rewritten.

For the unified loop I use the same estimate in both units. For days it is the floor of the day distance divided by the step length. For months it is the floor of the calendar-month distance, `(year difference) * 12 + month difference`, divided by the step length. That formula is kept from today. It ignores the day of month, which is exactly why the month estimate cannot overshoot. The `Math.max(0, …)` guard stays, even though start not after the given day already makes the distance non-negative. Then one do/while produces `first.plusDays(k * days)` or `first.plusMonths(k * months)` and increments k. It stops at the first candidate that `isAfter` the limit.

In the day case this costs one extra candidate compared with today. The floored estimate k0 satisfies k0 × length ≤ distance, so candidate k0 is never after the limit. The loop therefore always moves on to k0 + 1, which is exactly the `+ 1` the old code added by hand. The result is identical and the special case disappears.

A weekly example: the start is 2024-01-31 with interval 1, and the given day is 2024-02-14. Today the distance is 14 days and the length is 7, so k = 14 / 7 + 1 = 3 and the result is 2024-02-21. In the new version the estimate is 2. Candidate 2 is 2024-02-14, which is not after the limit, so candidate 3 is 2024-02-21. The result is the same.

A monthly example: the same start with the monthly period, and the given day is 2024-02-29. Today the month distance is 1 and k starts at 1. GregorianCalendar gives 2024-02-29, compareDay returns 0 so the loop continues, and k = 2 gives 2024-03-31. In the new version the estimate is 1. plusMonths(1) gives 2024-02-29, which is not after the limit, and plusMonths(2) gives 2024-03-31. The result is the same, and the clamp in February does not leak into March.

The early return is untouched: a null day or a start after the given day still yields a fresh copy of the start through dayOf. The step still comes from `Math.max(1, interval)`, so an interval set to zero through the public field still behaves like 1. `isAfter` on LocalDate replaces `compareDay(after) <= 0` as its exact negation on whole days. Both sides are built from year, month and day only, so nothing about time of day can creep in.

One edge case deserves honesty. GregorianCalendar switches to the Julian calendar before October 1582, while LocalDate is proleptic ISO. The day branch already converts to LocalDate today, so only monthly and annual series starting centuries ago could differ. Shopping dates never go there, so I accept it. I leave dayOf on the field-copying constructor as it is, so copying a date never goes through LocalDate and cannot throw for such a date.

The constants are private static finals named after the rows of periodNames: ANNUALLY and ANNUALLY_ALT for 1 and 2, WEEKLY for 3, DAILY for 4, MONTHLY and MONTHLY_ALT for 5 and 6. The values are unchanged, and they are private, so nothing outside sees a new name. The stored form written by serialize is still the plain index. The dialog's codes array reads as the same four choices in the same order. The period still defaults to weekly. Both range checks now go through one validity helper with the same bounds, 1 through 6, so a file with period 7 still raises the same ReadException text. The helpers for days per period and months per period return 0 for the other unit. Since every stored period is valid, exactly one of them is non-zero, and that picks the branch of the loop.

The small conversions get their own helpers: LocalDate from the YEAR, MONTH + 1 and DAY_OF_MONTH fields, and CalendarDate back with monthValue − 1. The "+ 1" and "− 1" for month numbering then appear exactly once each, instead of once per conversion as now. This is where an off-by-one month would most likely sneak in during a later change.

Callers see nothing new. The three constructors, index, serialize, nextDate and edit keep their signatures, and interval stays a public field. periodNames stays assignable, because the application replaces it at start. Existing tests that build a series from a CalendarDate or parse one from a record line keep working without change.

What a test should pin down is the clamping, both ways around. A series starting on 2024-01-31 monthly must give 2024-02-29 after 2024-01-31 and 2024-03-31 after 2024-02-29. An annual series starting on 2024-02-29 must give 2025-02-28 and then 2026-02-28. Weekly and daily series with intervals above 1 should be checked, including a given day that is exactly on a series date, where the next one must come. A monthly series with interval 3 should be checked when the given day lies in a month between two candidates.

@@ -2,7 +2,6 @@
 
 import java.time.LocalDate;
 import java.util.Calendar;
-import java.util.GregorianCalendar;
 
 import dralarel.basics.CalendarDate;
 import dralarel.basics.DatePicker;
@@ -14,9 +13,10 @@
 
 /**
  * A series of dates: the start, then every interval periods after it. The period is an index into
- * periodNames: 1 and 2 annually, 3 weekly, 4 daily, 5 and 6 monthly. Months (and years) are
- * counted from the start with java.util.Calendar, so a series starting on the 31st falls on the
- * last day of shorter months and returns to the 31st afterwards.
+ * periodNames: 1 and 2 annually, 3 weekly, 4 daily, 5 and 6 monthly. Every date is counted from
+ * the start with java.time, in days for weeks and days and in months for months and years, so a
+ * series starting on the 31st falls on the last day of shorter months and returns to the 31st
+ * afterwards.
  */
 public class Repeater {
 	/**
@@ -27,8 +27,16 @@
 		{"null", "Annually", "Annually", "Weekly", "Daily", "Monthly", "Monthly"},
 		{"null", "J\u00e4hrlich", "J\u00e4hrlich", "W\u00f6chentlich", "T\u00e4glich", "Monatlich", "Monatlich"}};
 
+	/** Period indices into periodNames; the two variants of a period behave alike */
+	private static final int ANNUALLY = 1;
+	private static final int ANNUALLY_ALT = 2;
+	private static final int WEEKLY = 3;
+	private static final int DAILY = 4;
+	private static final int MONTHLY = 5;
+	private static final int MONTHLY_ALT = 6;
+
 	/** Period index (see the class comment) */
-	private int period = 3;
+	private int period = WEEKLY;
 
 	/** Number of periods between two dates of the series, at least 1 */
 	public int interval = 1;
@@ -51,7 +59,7 @@
 	/** Reads a series from the current line: period index, interval, start */
 	public Repeater(RecordFile in) throws ReadException {
 		period = in.nextInt();
-		if (period < 1 || period > 6)
+		if (!isValidPeriod(period))
 			throw new ReadException(in.lineNumber(), in.column(), "Invalid repeat period " + period);
 		interval = in.nextInt();
 		if (interval < 1)
@@ -77,34 +85,27 @@
 		if (after == null || start.compareDay(after) > 0)
 			return dayOf(start);
 		int step = Math.max(1, interval);
-		int year = start.get(Calendar.YEAR);
-		int month = start.get(Calendar.MONTH);
-		int day = start.get(Calendar.DAY_OF_MONTH);
+		int days = daysPerPeriod(period) * step;
+		int months = monthsPerPeriod(period) * step;
+		LocalDate first = toLocal(start);
+		LocalDate limit = toLocal(after);
 
-		if (period == 3 || period == 4) {
-			// Weeks and days: whole days from the start.
-			long days = (period == 3 ? 7L : 1L) * step;
-			LocalDate first = LocalDate.of(year, month + 1, day);
-			LocalDate limit = LocalDate.of(after.get(Calendar.YEAR), after.get(Calendar.MONTH) + 1, after.get(Calendar.DAY_OF_MONTH));
-			long k = (limit.toEpochDay() - first.toEpochDay()) / days + 1;
-			LocalDate next = first.plusDays(k * days);
-			return new CalendarDate(next.getYear(), next.getMonthValue() - 1, next.getDayOfMonth());
-		}
+		// Candidates before this one lie on or before the given day: whole days from the start, or
+		// whole months before the given day's month.
+		long k;
+		if (days > 0)
+			k = (limit.toEpochDay() - first.toEpochDay()) / days;
+		else
+			k = Math.max(0, ((limit.getYear() - first.getYear()) * 12 + limit.getMonthValue() - first.getMonthValue()) / months);
 
-		// Months and years: each candidate is counted from the start, so clamping to a month end
-		// does not carry over to later dates.
-		int months = (period == 1 || period == 2 ? 12 : 1) * step;
-		int monthsBetween = (after.get(Calendar.YEAR) - year) * 12 + after.get(Calendar.MONTH) - month;
-		// Candidates before this one lie in months before the given day's month.
-		int k = Math.max(0, monthsBetween / months);
-		CalendarDate next;
+		// Each candidate is counted from the start, so clamping to a month end does not carry over
+		// to later dates.
+		LocalDate next;
 		do {
-			GregorianCalendar c = new GregorianCalendar(year, month, day);
-			c.add(Calendar.MONTH, k * months);
-			next = new CalendarDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+			next = days > 0 ? first.plusDays(k * days) : first.plusMonths(k * months);
 			k++;
-		} while (next.compareDay(after) <= 0);
-		return next;
+		} while (!next.isAfter(limit));
+		return fromLocal(next);
 	}
 
 	/**
@@ -114,7 +115,7 @@
 	public void edit(ActionCallback cb, UiController window) {
 		String[] names = Localizer.pickList(periodNames);
 		// One choice per kind of period; an index read from a file keeps its own variant.
-		int[] codes = {4, 3, period == 6 ? 6 : 5, period == 2 ? 2 : 1};
+		int[] codes = {DAILY, WEEKLY, period == MONTHLY_ALT ? MONTHLY_ALT : MONTHLY, period == ANNUALLY_ALT ? ANNUALLY_ALT : ANNUALLY};
 		String[] choices = new String[codes.length];
 		for (int i = 0; i < codes.length; i++)
 			choices[i] = names[codes[i]];
@@ -143,7 +144,7 @@
 						}
 						int chosen = box.getChoice(1);
 						start = dayOf(date);
-						if (chosen >= 1 && chosen <= 6)
+						if (isValidPeriod(chosen))
 							period = chosen;
 						interval = every;
 					}
@@ -161,4 +162,29 @@
 		CalendarDate date = d == null ? new CalendarDate() : d;
 		return new CalendarDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
 	}
+
+	/** Whether the index names a period in periodNames */
+	private static boolean isValidPeriod(int p) {
+		return p >= ANNUALLY && p <= MONTHLY_ALT;
+	}
+
+	/** Length of one period in days, or 0 for periods counted in months */
+	private static int daysPerPeriod(int p) {
+		return p == WEEKLY ? 7 : p == DAILY ? 1 : 0;
+	}
+
+	/** Length of one period in months, or 0 for periods counted in days */
+	private static int monthsPerPeriod(int p) {
+		return p == ANNUALLY || p == ANNUALLY_ALT ? 12 : p == MONTHLY || p == MONTHLY_ALT ? 1 : 0;
+	}
+
+	/** The same day as a LocalDate */
+	private static LocalDate toLocal(CalendarDate d) {
+		return LocalDate.of(d.get(Calendar.YEAR), d.get(Calendar.MONTH) + 1, d.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/** The same day as a CalendarDate at midnight */
+	private static CalendarDate fromLocal(LocalDate d) {
+		return new CalendarDate(d.getYear(), d.getMonthValue() - 1, d.getDayOfMonth());
+	}
 }
